When sourceId, realmId, clientTransactionId, transactionId or entityId on a DecisionInput is set to an empty or whitespace-only string, it is sent as though it were a real identifier. Such a value identifies nothing, and whoever built the input gets no hint that anything is wrong. Marshalling should fail with an IOException that says which DecisionInput field is blank. Null must still be sent as null, fields that are not set must still be left out, and any identifier with visible content must go out exactly as given, including any surrounding spaces.

Each of the five identifier fields is written the same way today: if its b flag is true, its a value goes straight to writer.e under the output key. The comment at the top of the method states the rule, which is that a null value is still handed over as null and only b decides whether the key appears. That covers two states, not set and explicitly null. It says nothing about a third, where the field is set to a string with no content.

That third state is easy to reach. A caller that copies an identifier from a form field or a partly filled record ends up with an empty string or a few spaces, marks the input as set, and the marshaller treats it like any other value. For an ordinary text field that is harmless, because an empty text is still a text. For an identifier it is not, since the whole point of the value is to pick out one source, realm, transaction or entity, and a blank picks out none.

Take an input whose sourceId has b true and a holding a single space. Under the present lines the writer receives e with the key sourceId and that space, and marshalling carries on as if all were well. Under the new lines the same input stops at that field with an IOException reading "Decision input field sourceId is set but blank". An input whose entityId is 42 behaves the same before and after: the writer receives the key id with the value 42.

I considered repairing the value quietly, either by turning a blank into null or by leaving the key out. Both change what the caller says. An explicit null and an absent key are already distinct states in this method, and the receiving side probably reads them differently, for instance as clearing a value versus leaving it alone. Choosing one of them on the caller's behalf would swap a visible mistake for a hidden one. Refusing is the only answer that does not guess.

Then there is the question of when to refuse. Checking all five before the first write would avoid leaving a half-written object, but it means listing the fields and their b conditions a second time, and the two lists could drift apart. The method already declares IOException, and the writer may raise one at any field, so whoever calls it has to cope with an abandoned object in any case. I therefore check each identifier at the point where it is written, inside the existing b condition. If several are blank, the first one in write order is reported.

The same declaration settles the exception type. IllegalArgumentException would describe the fault a little more directly, but it is unchecked, and code that prepares a request may well handle only the failure the signature announces. An IOException reaches that handling without any new obligation. The drawback is that it could be mistaken for a transport problem, so the message has to be specific: it names the field and says that it is set but blank.

The entityId field needs a little care because its output key is id. The error should name entityId, not id, since the person who has to correct the input sets a field of that name on DecisionInput and would look in vain for one called id. The key passed to the writer stays id. For the other four the key and the field name coincide, so the question does not arise.

What counts as blank deserves a precise answer. Calling trim and testing for emptiness would only remove characters up to the ordinary space, so a pasted non-breaking space would pass as content. Looking at each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the Unicode space separators. The first character that is neither ends the search and the original string is returned. An identifier of a space followed by 42 is therefore sent with its space intact; trimming it would be a separate decision, and one that could alter a value the caller means literally.

The scope stays at these five fields. The identifiers inside the externalIds list are written by ExternalIdsListWriter, which loops over decisionInput.externalIds.a itself, so any rule for them belongs there. DecisionInput2 declares a constructor under this same marshaller name that takes a DecisionInput2, so it probably carries a marshaller of its own; whether that one should follow the same rule still has to be checked. DecisionInput creates this class with new DecisionInputMarshaller(this), and that call is unaffected.

A test with a recording writer can pin this down. For each of the five fields it should try an empty string, a plain space and a non-breaking space, and expect an IOException whose message contains the field name, with entityId and not id in the last case. It should also confirm that null with b true still reaches the writer as null, that a blank with b false is neither written nor refused, and that a padded identifier arrives character for character. The b false case matters most, because it shows that the check applies only to what would really be sent.

@@ -3,6 +3,10 @@
  * only when its b flag is true. Strings go through e and deleted through f. The Meta and MetaModel
  * values go through c with their own marshallers, and the customFields and externalIds lists go
  * through d with list writers that hold this marshaller.
+ *
+ * The identifiers sourceId, realmId, clientTransactionId, transactionId and entityId may be null
+ * but not blank. An empty or whitespace-only identifier that would be written makes a throw an
+ * IOException naming the field, at the point where that field's turn comes.
  */
 package app.graphql.input2;
 
@@ -21,12 +25,13 @@
     @Override
     public void a(g writer) throws IOException {
         // A field with b true and a null value is still handed to the writer as null; only b
-        // decides whether the key appears.
+        // decides whether the key appears. A blank identifier is refused instead of written, and
+        // only when its b is true.
         if (decisionInput.sourceId.b) {
-            writer.e("sourceId", decisionInput.sourceId.a);
+            writer.e("sourceId", identifier("sourceId", decisionInput.sourceId.a));
         }
         if (decisionInput.realmId.b) {
-            writer.e("realmId", decisionInput.realmId.a);
+            writer.e("realmId", identifier("realmId", decisionInput.realmId.a));
         }
         if (decisionInput.decision.b) {
             writer.e("decision", decisionInput.decision.a);
@@ -49,13 +54,13 @@
             writer.e("description", decisionInput.description.a);
         }
         if (decisionInput.clientTransactionId.b) {
-            writer.e("clientTransactionId", decisionInput.clientTransactionId.a);
+            writer.e("clientTransactionId", identifier("clientTransactionId", decisionInput.clientTransactionId.a));
         }
         if (decisionInput.paymentAmount.b) {
             writer.e("paymentAmount", decisionInput.paymentAmount.a);
         }
         if (decisionInput.transactionId.b) {
-            writer.e("transactionId", decisionInput.transactionId.a);
+            writer.e("transactionId", identifier("transactionId", decisionInput.transactionId.a));
         }
         if (decisionInput.entityVersion.b) {
             writer.e("entityVersion", decisionInput.entityVersion.a);
@@ -78,8 +83,9 @@
             writer.e("metaContext", decisionInput.metaContext.a);
         }
         if (decisionInput.entityId.b) {
-            // The output key is "id" even though the field is entityId.
-            writer.e("id", decisionInput.entityId.a);
+            // The output key is "id" even though the field is entityId. An error names the field,
+            // because that is what the caller has set.
+            writer.e("id", identifier("entityId", decisionInput.entityId.a));
         }
         if (decisionInput.exceptionNonmonetaryDecisionMetaModel.b) {
             // A null value is passed as null rather than wrapped, the same as for entityMetaModel.
@@ -92,4 +98,27 @@
             writer.e("depositType", decisionInput.depositType.a);
         }
     }
+
+    /*
+     * Returns the value of an identifier field unchanged if it may be written: either null or a
+     * string with at least one character that is not a space of some kind. Surrounding spaces are
+     * left in place, since only the caller knows whether they belong to the identifier.
+     *
+     * A blank value is neither turned into null nor dropped, because an explicit null and an
+     * absent key each say something the caller did not say.
+     */
+    private static String identifier(String field, String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers;
+            // isSpaceChar in turn leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        throw new IOException("Decision input field " + field + " is set but blank");
+    }
 }
